The panel's commands do not respect its own state. The primary button is greyed out when the selected encoding is unsuitable, yet a command sent from the keyboard still goes through. With no listener attached, the buttons stay clickable but do nothing, and the encoding selector keeps whatever state the last listener left. A hide command sent to the embedded panel, which has no dialog, fails.

Keyboard commands should obey the same limits as the buttons, and a refused command should not commit the field texts. Without a listener, its buttons should be disabled and the encoding freely selectable. Hiding the embedded panel should do nothing.

The panel has one rule about availability, and it lives in updateOkButton: the primary button is enabled when the encoding combo is disabled, or when the selected encoding is PLAIN_TEXT. That rule only ever reaches the button. Nothing in buttonListener asks about it, so the rule holds for mouse clicks, because Swing does not fire a disabled button, and for nothing else.

There is a second way into that listener. addEditorKeyListener puts an EnterKeyListener on the combo editors, and that class calls host.buttonListener.actionPerformed directly with a fresh ActionEvent whose source is the key listener itself. No button is involved, so no enabled flag is consulted. The command it carries is probably the primary one, since that is what Enter normally means in such a form, but the exact text still has to be checked.

Take a concrete case: a listener is attached, the encoding combo is enabled, and the selected encoding is something other than PLAIN_TEXT. updateOkButton computes false or false, so the primary button is grey. If a key event now arrives with the primary command, the present code compares it with the hide command, finds a listener, calls commandPerformed and then refreshFields. The user gets exactly the action the grey button says is not available.

The second weakness is in updateState. Its whole body sits under a check that listener is not null, so when there is none, nothing is recomputed. Suppose the previous listener had isEncodingFixed returning true: the combo is disabled and the primary button enabled. If updateState then runs with listener null, both stay that way. The form shows a restriction imposed by something that is gone, and a button that looks usable.

The other buttons have the same problem in a simpler form. Those made in the loop, and closeButton, all feed buttonListener, which skips commandPerformed when listener is null but still calls refreshFields. A click therefore looks accepted, commits the texts and performs nothing. Disabling these buttons while nobody is there to serve them is more honest than silently swallowing the click.

The third gap is the hide branch, which calls dialog.setVisible(false) unconditionally. The hide button is only added when frame is not null, so a click cannot go wrong there. A key event with the same command could, if the panel is embedded, because dialog is then probably never assigned. The result would be a NullPointerException on the event thread. Since hiding makes no sense for an embedded panel, ignoring the command is the right answer, and it should still return instead of falling through to the listener.

For the keyboard problem I could put the check into EnterKeyListener, but that class would then need to know about the encoding rule or reach for the button. The listener in this panel is the point where both routes meet, so one question there covers clicks, keys and any other sender. It also keeps buttonListener usable by its existing caller exactly as it is called now.

I also considered repeating the encoding condition inside buttonListener for the primary command. That makes two copies of one rule, which can drift apart. Asking the matching button whether it is enabled is better: what the user sees and what the code permits are then the same fact. So isCommandAvailable looks through the listener's buttons, compares each getActionCommand with the incoming command, and returns that button's isEnabled.

To do this the panel has to remember which buttons belong to the listener. The loop and closeButton already repeat the same three steps of creating, clearing the default capability and setting empty margins, so a small addListenerButton that does these and records the button fits naturally. The hide button stays out of the list on purpose: it acts on the dialog, not on the listener, and must remain usable when no listener is attached. Labels and layout constraints passed to addButton keep their values, and so does their order.

A command that matches no recorded button needs a decision. With a listener attached I let it pass, because today it passes too, and a key could legitimately send something that has no button of its own. Without a listener every non-hide command is refused, which replaces the old null check. So the only commands newly blocked while a listener is present are those whose button is visibly disabled.

A refused command returns before refreshFields. That differs from today, where the texts are committed even if no listener exists. The fields are probably remembering recent entries through commitText, and an entry that was never used for anything should not be recorded. For accepted commands the sequence is untouched: commandPerformed first, then refreshFields.

On the state side, updateState now always runs in full. The combo is enabled when listener is null or when the listener does not fix the encoding, and then updateButtons sets every listener button. It leaves the primary button to updateOkButton, so that button is set once, with its final value, and does not flip on and off. In the earlier example, with a departed listener that had fixed the encoding, the combo becomes enabled and all listener buttons, the primary one included, become disabled. Code reading the encoding probably looks at the combo's enabled state, so it would then get the user's selection; that is a consequence I want.

updateOkButton itself needs the listener condition as well, since it is a separate method that can run when the encoding selection changes. Without that, choosing PLAIN_TEXT in a panel with no listener would light the primary button alone. With it, the result is false for null whatever the selection. When a listener is present the value is the same expression as before: a fixed encoding gives true, PLAIN_TEXT gives true, anything else with an enabled combo gives false.

Tests should pin these points with a recording listener. With a non-plain encoding selected, sending the primary button's command straight to buttonListener must record no call; with PLAIN_TEXT it must record exactly one. Clearing a listener that had fixed the encoding must leave the combo enabled and the listener's buttons disabled, and attaching one again must restore them. Choosing PLAIN_TEXT with no listener must not enable the primary button. Finally, the hide command on a panel built without a frame must return quietly, and on one with a frame it must still hide the dialog.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +32,9 @@
     private JDialog dialog;
     private JLabel titleLabel;
     private JButton primaryButton;
+
+    // buttons whose commands go to the listener; the button that hides the dialog is not among them
+    private final List<JButton> listenerButtons = new ArrayList<>();
 
     private FileChangeListener listener;
 
@@ -77,18 +82,14 @@
 
         for (int i = 0; i < buttonLabels.length; ++i) {
             String label = buttonLabels[i];
-            JButton btn = addButton(label, 19 | (i < buttonLabels.length - 1 ? 1024 : 0),
-                    buttonListener);
-            btn.setDefaultCapable(false);
-            btn.setMargin(new Insets(0, 0, 0, 0));
+            JButton btn = addListenerButton(label,
+                    19 | (i < buttonLabels.length - 1 ? 1024 : 0));
             if (label.equals(strings[0])) {
                 primaryButton = btn;
             }
         }
 
-        JButton closeButton = addButton(strings[9], 19, buttonListener);
-        closeButton.setDefaultCapable(false);
-        closeButton.setMargin(new Insets(0, 0, 0, 0));
+        addListenerButton(strings[9], 19);
 
         if (frame != null) {
             JButton hideBtn = addButton(strings[7], 17, buttonListener);
@@ -109,11 +110,13 @@
         setListener(listener);
     }
 
+    /**
+     * Brings the encoding selector and the buttons in line with the current listener.
+     * Without a listener the encoding can be chosen freely, but no listener command is available.
+     */
     public void updateState() {
-        if (listener != null) {
-            encodingCombo.setEnabled(!listener.isEncodingFixed());
-            updateOkButton();
-        }
+        encodingCombo.setEnabled(listener == null || !listener.isEncodingFixed());
+        updateButtons();
     }
 
     public void dispose() {
@@ -201,11 +204,14 @@
     final ActionListener buttonListener = event -> {
         String command = event.getActionCommand();
         if (command.equals(FileSelectionPanel.strings[10])) {
-            dialog.setVisible(false);
+            // an embedded panel has no dialog, so there is nothing to hide
+            if (dialog != null)
+                hideDialog();
             return;
         }
-        if (listener != null)
-            listener.commandPerformed(this, command);
+        if (!isCommandAvailable(command))
+            return;
+        listener.commandPerformed(this, command);
         refreshFields();
     };
 
@@ -213,9 +219,45 @@
         combo.getEditor().getEditorComponent().addKeyListener(new EnterKeyListener(this));
     }
 
+    /**
+     * Adds a button whose command goes to the listener and which is disabled while there is none.
+     */
+    private JButton addListenerButton(String label, int constraints) {
+        JButton button = addButton(label, constraints, buttonListener);
+        button.setDefaultCapable(false);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        listenerButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Tells whether a command may be passed on to the listener.
+     * Key events reach the button listener without going through a button, so the state of the
+     * matching button has to be checked here. Commands without a button are always passed on.
+     */
+    private boolean isCommandAvailable(String command) {
+        if (listener == null)
+            return false;
+        for (JButton button : listenerButtons) {
+            if (command.equals(button.getActionCommand()))
+                return button.isEnabled();
+        }
+        return true;
+    }
+
+    private void updateButtons() {
+        for (JButton button : listenerButtons) {
+            // the primary button also depends on the encoding
+            if (button != primaryButton)
+                button.setEnabled(listener != null);
+        }
+        updateOkButton();
+    }
+
     private void updateOkButton() {
         Encoding selectedEncoding = ComponentUtil.getSelectedItem(encodingCombo);
-        primaryButton.setEnabled(!encodingCombo.isEnabled() || selectedEncoding == Encoding.PLAIN_TEXT);
+        boolean encodingAccepted = !encodingCombo.isEnabled() || selectedEncoding == Encoding.PLAIN_TEXT;
+        primaryButton.setEnabled(listener != null && encodingAccepted);
     }
 
     private void refreshFields() {
